When the system recreates the SMS code screen, for example after a rotation or after its process is killed while the user reads the message, the screen acts as if newly opened. It requests another SMS and replaces the code the user has just received, so the digits in the first message stop working. If there is no network, the old code is treated as expired instead. A code whose SMS was reported sent should stay usable until its normal expiry, with the resend countdown continuing where it was. A fresh opening must behave as today.

The screen treats every onCreate alike. bindData runs, then bindEvents, and bindEvents ends by creating a timer and calling sendSMS unconditionally. That is right when the user has just arrived from the login screen, which starts this one with a bundle. It is wrong when Android rebuilds the activity for a user who is already waiting for a code or already holding one.

This is not a rare corner for an SMS screen. The user is expected to leave it, open the messaging app, read four digits and come back. If the process is reclaimed in between, or the device is rotated, onCreate runs again. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process death applies whatever that entry says.

The present code makes half an attempt at surviving this. When the send succeeds, the code goes into saveTempData, and bindData reads it back. The expiry does not travel with it: the comment on codeOutTime says it is not saved and that verifyMessageCode reports any code as expired until sendSMS runs. So the restored code is useless by itself, and when the network is connected sendSMS replaces it anyway.

Take a concrete case. Code 4831 is generated at 12:00:00, its send is confirmed in the same second, and the screen is recreated at 12:00:40. Today generateVerificationCode produces another number, say 7205, a second SMS is requested, and 4831 from the first message no longer matches. With no connection, 4831 comes back from the temp data but has no expiry, so it is rejected as expired although it has more than fourteen minutes left.

What has to survive is therefore three values together: the code, the moment it expires and the moment the resend countdown ends. I keep the third as a clock time in a new field, resendTime. A count of seconds would be stale as soon as the activity stops ticking, while a clock time lets the new instance work out what remains, however long the gap was.

I put these in the activity's saved instance state rather than adding more saveTempData entries. Instance state belongs to one particular screen and comes back only when that screen is recreated, so a later visit with another phone number cannot pick up an old code. How long the temp data lives is decided elsewhere, and I don't want the decision to skip an SMS to depend on it. The existing identifyingCode entry stays written and read exactly as it is.

The field also marks whether the current code has a confirmed SMS. generateVerificationCode sets it to zero, and only the type 1 success event or a restore gives it a value. If the screen is recreated while a request is still in flight, or after a failed one, nothing is saved and the new instance sends again, as it does today. That is the safe choice, because I cannot assume the result of the old request reaches the new instance.

restoreSmsState has to sit between bindData and bindEvents. bindData assigns identifyingCode from the temp data, so restoring earlier would be overwritten, and bindEvents is where the choice between resuming and sending is made. The restore only accepts a state whose expiry is still ahead. A missing entry reads as 0 from the bundle, which is always in the past, so one comparison covers both an expired code and a state saved without one.

With the new behaviour, the 12:00:40 recreation finds a resendTime of 12:02:01, because the countdown lasts 121000 ms. That leaves 81000 ms, for which the label arithmetic gives 80, and typing 4831 still matches. If the user returns at 12:05:00 instead, the remainder is negative, so the resend label appears at once and 4831 is still accepted. At 12:20:00 the fifteen minutes are over, nothing is restored and a new SMS goes out.

The timer needs more care than a different constructor argument. At present the success event restarts whatever countDownTimer already holds, which works because every timer has the same length. After a resume the field may hold a timer built for 81000 ms, and restarting that one after a resend would shorten the wait. So startCountDown takes a length, cancels any earlier timer and builds a new one, and the success event always passes the full length.

That also removes the need to prepare a timer in bindEvents before the send. Until the success event or a resume, countDownTimer is simply null, and onDestroy already checks for that before cancelling. The null branch in the success case, which creates a timer on the spot, has no purpose left once starting and creating are a single step.

When the countdown has already run out, the recreated screen must look as it does after onFinish, including the text that onClickCountDown compares against. I move those three statements into showResendLabel and call it from both places, so the label cannot end up clickable in one path and dead in the other. The tick text and its arithmetic stay as they are, including the way it subtracts one from the seconds.

Wall-clock time is what codeOutTime already uses, so I stay with it. If the clock is set back while the screen is away, the computed remainder could exceed the full countdown, and I cap it at COUNT_DOWN_MILLIS. A clock set forward ends the wait early or expires the code. The second of these already happens today, and the first does no harm.

Tests should pin down that a recreation with a confirmed, unexpired code makes no send request and still accepts that code, and that one without confirmation, or past the expiry, makes exactly one request. A resend after a resumed countdown should run the full 121000 ms. I would also check by hand how the four input cells behave on recreation: if they restore their own digits they may report completion by themselves, which would now be checked against the valid code.

@@ -5,7 +5,8 @@
  * Main-thread message events then drive a chain: a sent SMS starts the resend countdown, a
  * successful login loads the remote configuration, and a loaded configuration opens the home
  * screen with index 3. A loading dialog reports each step, and the countdown label acts as the
- * resend button once the timer ends.
+ * resend button once the timer ends. If the screen is recreated while a sent code is still valid,
+ * that code and its countdown carry on and no new SMS is requested.
  */
 package com.rensarel.m.driver.view.activity;
 
@@ -43,15 +44,32 @@
 @BindEventBus
 public class GetMessageCodeActivity extends BaseActivity {
     /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000 + 61000;
+
+    // Keys of the instance state. They are written together, and only for a code whose SMS was
+    // reported sent.
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_CODE_OUT_TIME = "state_code_out_time";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
      * The current code. It is saved with saveTempData once its SMS is reported sent, and read back
-     * in bindData.
+     * in bindData. A recreated screen takes it from the instance state instead, if it is still
+     * valid there.
      */
     private String identifyingCode;
     /**
-     * Not saved. After a restore it stays null until sendSMS runs, and until then
-     * verifyMessageCode reports any code as expired.
+     * Kept in the instance state along with the code. Without a restored code it stays null until
+     * sendSMS runs, and until then verifyMessageCode reports any code as expired.
      */
     private Date codeOutTime;
+    /**
+     * Clock time in milliseconds at which the resend countdown ends. It is 0 as long as no SMS has
+     * been reported sent for the current code.
+     */
+    private long resendTime;
     @Bind(R.id.vcv_msgcode)
     VerificationCodeView vcv_msgcode;
     @Bind(R.id.tv_receive_phonenum)
@@ -75,6 +93,9 @@
         setTranslucentStatusColor(R.color.white);
 
         bindData();
+        // bindData sets identifyingCode and bindEvents decides whether to send, so the restore
+        // belongs between them.
+        restoreSmsState(savedInstanceState);
         bindEvents();
 
     }
@@ -101,12 +122,9 @@
                     ParametersConfig.getInstance().setLong("last_login_time_by_dx", new Date().getTime());
                     // Saved only after the send request reports success.
                     saveTempData("identifyingCode", identifyingCode);
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    } else {
-                        createCountDown();
-                        countDownTimer.start();
-                    }
+                    // Kept as a clock time so that a recreated screen can work out what is left.
+                    resendTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else if (event.type == 2) {
                     new SettingsConfig(context).setLoginType("2");
                     mLoadingDialog.setText("同步数据中...");
@@ -167,8 +185,9 @@
             mobilePhoneNum = mobilePhoneNum.replaceAll(" ", "");
         }
         vcv_msgcode.setEtNumber(4);
-        // Runs before bindEvents, whose sendSMS replaces this value whenever the network is
-        // connected.
+        // Runs before restoreSmsState, which prefers a valid code from the instance state, and
+        // before bindEvents, which may call sendSMS. That replaces this value whenever the network
+        // is connected.
         identifyingCode = restoreTempData("identifyingCode");
     }
 
@@ -191,14 +210,24 @@
             }
         });
 
-        // The timer must exist before sendSMS runs, but only the success event starts it.
-        createCountDown();
-
-        sendSMS();
-    }
-
-    private void createCountDown() {
-        countDownTimer = new CountDownTimer(60000 + 61000, 1000) {
+        // A restored code has already been sent to the user, so only a screen without one asks for
+        // an SMS.
+        if (resendTime > 0) {
+            resumeCountDown();
+        } else {
+            sendSMS();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. An earlier timer is never reused, because after a
+     * restore it may be shorter than the full countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFinish = false;
@@ -209,11 +238,32 @@
 
             @Override
             public void onFinish() {
-                isFinish = true;
-                tv_count_down.setText(getString(R.string.try_second_sendmessage));
-                tv_count_down.setTextColor(getResources().getColor(R.color.ablue));
+                showResendLabel();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a restored code, or offers the resend at once if it has run out.
+     */
+    private void resumeCountDown() {
+        // The cap matters only if the clock was set back in the meantime.
+        long remaining = Math.min(resendTime - System.currentTimeMillis(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Turns the countdown label into the resend button.
+     */
+    private void showResendLabel() {
+        isFinish = true;
+        tv_count_down.setText(getString(R.string.try_second_sendmessage));
+        tv_count_down.setTextColor(getResources().getColor(R.color.ablue));
     }
 
     @Override
@@ -222,6 +272,38 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code whose SMS is still under way or has failed is left out, so the recreated screen
+        // requests a new one.
+        if (resendTime > 0 && codeOutTime != null) {
+            outState.putString(STATE_SMS_CODE, identifyingCode);
+            outState.putLong(STATE_CODE_OUT_TIME, codeOutTime.getTime());
+            outState.putLong(STATE_RESEND_TIME, resendTime);
+        }
+    }
+
+    /**
+     * Takes over the code of the previous instance if its SMS was sent and it has not expired.
+     * Otherwise everything stays as on a first opening.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing entry reads as 0 and is therefore handled like an expired code.
+        long outTime = savedInstanceState.getLong(STATE_CODE_OUT_TIME);
+        if (System.currentTimeMillis() >= outTime) {
+            return;
+        }
+
+        identifyingCode = savedInstanceState.getString(STATE_SMS_CODE);
+        codeOutTime = new Date(outTime);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
     }
 
     @OnClick(R.id.iv_back)
@@ -262,6 +344,8 @@
         // Each new code replaces the previous one and resets the 15-minute window, so a code from
         // an earlier SMS no longer matches.
         codeOutTime = new Date(new Date().getTime() + 900000);
+        // Not reported sent yet. The success event sets the time again.
+        resendTime = 0;
         identifyingCode = String.valueOf(randomNum);
         return identifyingCode;
     }
